The message preview treats every row as a real message, even when it has none to show. Before the first result arrives, tapping one of the two blank rows opens the detail screen for an empty message. When a result holds no messages, the list simply goes blank and the merchant cannot tell why. Only a loaded message should open the detail screen or show the unread dot. Tapping any other row should lead to the message center, as tapping the area around the list does. An empty result should show one row reading 暂无消息.

The preview has three situations to present: nothing has arrived yet, a result has arrived with a message, and a result has arrived without one. The present code has no notion of these. `Adapter` starts with two `MessageInfoBean()` instances as its items, and `showMessages` hands whatever list arrives straight to `setNewData`. From then on, the adapter only knows that it holds beans.

The tap problem follows directly from that. The item click listener fetches the item and casts it with `as? MessageInfoBean`, and the comment above says that a position whose item is not a `MessageInfoBean` opens nothing. The placeholders are themselves `MessageInfoBean` objects, however, so the cast succeeds for them. The cast therefore guards against a case that hardly arises and lets through the one that does. A tap on position 0 before the first result calls `SystemMessageDetailActivity.start` with a bean that carries no message.

The empty result is the opposite gap. With an empty list, `setNewData` leaves the adapter with zero items, so the two blank rows vanish and nothing replaces them. The comment in `showMessages` says that the presenter's list holds at most one item, so zero is an ordinary value here and deserves its own presentation. To the merchant, a blank list looks the same as a load that went wrong.

The unread dot has a related weakness. `convert` shows `ivDot` when `item?.isRead == 0`, and it applies that test to the placeholders too. Whether a placeholder shows a dot therefore depends on the default value of `isRead` in a freshly created bean. If that default is 0, two blank rows claim to be unread messages. I do not want the row to depend on that default at all, so the dot should be considered only for loaded messages.

I solve this by giving the adapter an explicit state with the values `LOADING`, `EMPTY` and `CONTENT`. A new `submitMessages` chooses the state from the list it receives, `convert` binds each row according to that state, and `messageAt` returns a bean only in `CONTENT`. The click listener and the binding then rely on the same fact, so they cannot disagree about whether a row stands for a message.

One alternative is to recognise a placeholder by its contents, for example by a null title. That is fragile, because a genuine message may lack a title and would then stop opening. Another is to make the item type a small hierarchy of rows instead of `MessageInfoBean`. That would be tidy, but `Adapter` is a public nested class and its item type is part of what other code could depend on. Keeping `BaseQuickAdapter<MessageInfoBean, BaseViewHolder>` leaves that type alone. Any other code that calls `setNewData` on this adapter directly would leave the state unchanged. I think it is unlikely that such code exists, but it is worth a quick search.

For the empty result, I keep using `item_message_preview` and show one row whose title is 暂无消息, with no date and no dot. The library's empty view would need a layout of its own, and the existing row already has the right shape for one short line. The hint row needs an item in order to occupy a position, so `submitMessages` passes a list with a single new bean, and `convert` does not read that bean. The text sits in a private constant, `EMPTY_TITLE`. A string resource would be the better home if the app is ever translated, and moving it there later is simple.

A tap on a row without a message should do something sensible rather than nothing. Around the list, a click on the root view reports the click through `YkAutoTrackHelper.trackViewOnClick` and then invokes `toMessageCenter`. I move those two calls into `openMessageCenter` and use it from both listeners, so the tracking always comes before the callback. For a row tap, the view reported is the row itself, since that is what was touched. The callback is still invoked with `?.`, so if it is null, the tap is tracked and nothing else happens. `HomeFragment` already passes a lambda to `newInstance`, and that call needs no change.

The order inside `submitMessages` matters. `setNewData` notifies the list that its data has changed, and the rows are then bound through `convert`, which reads the state. I therefore assign the state before calling `setNewData` in both branches. The same method handles every later result, so a preview that goes from one message to none switches to the hint row, and it switches back when a message appears again.

Two inputs show the difference. Suppose the merchant taps position 0 before any result. At present the listener gets the empty bean and starts the detail screen with it. Under the new code the state is `LOADING`, `messageAt(0)` returns null, and `openMessageCenter` runs with the tapped row. Now suppose `showMessages` receives an empty list. At present the adapter ends up with 0 items. Under the new code it ends up with 1 item in the `EMPTY` state, titled 暂无消息, and a tap on it also leads to the message center.

A list with one unread message behaves as it does today. The state becomes `CONTENT`, the same list goes to `setNewData`, and the row shows the message's `title` and `sendTime`. The dot appears because `isRead` is 0, and a tap passes that bean to `SystemMessageDetailActivity.start`. If `getItem` ever returns null in this state, for instance for a position that no longer exists, the tap falls back to the message center instead of being ignored.

The existing methods bracket their work with `AppMethodBeat.i` and `AppMethodBeat.o` and a number per method. I leave the new helpers without such a pair. The numbers are probably meant to be unique across the program, and I should not invent values that could collide. `openMessageCenter` and `messageAt` run inside the bracketed click listeners, `submitMessages` runs inside the bracketed `showMessages`, and `bindRow` runs inside `convert`, so their time is still covered.

Tests should pin down the adapter first. A new `Adapter` has two items, and `messageAt` returns null for both. After an empty list is submitted, there is one item, its title is the hint, its dot is hidden and `messageAt(0)` is null. After a list with one bean, `messageAt(0)` returns that same bean, and the dot follows `isRead` for the values 0 and 1. On the fragment, a tap on a placeholder should invoke the callback exactly once and start no activity, while a tap on a loaded message should start the detail screen and leave the callback alone. Submitting a message after an empty result is also worth covering, because it proves that the state is recomputed each time.

@@ -2,8 +2,9 @@
  * Shows a compact preview of system messages inside a host screen. The fragment creates a
  * MessagePreviewPresenter and asks it to load once the views are assigned and again whenever
  * refresh is called. The presenter pushes the list back through showMessages into the lazily built
- * adapter. Tapping a row opens its detail screen, while tapping the root view runs the
- * toMessageCenter callback passed to newInstance.
+ * adapter, which shows placeholder rows until the first result and a hint row when a result holds
+ * no messages. Tapping a message opens its detail screen, while tapping any other row or the root
+ * view runs the toMessageCenter callback passed to newInstance.
  */
 package com.ixdevo.unionpayment.merchant.main.message.preview
 
@@ -49,22 +50,29 @@
             it.isNestedScrollingEnabled = false
             recyclerView = it
         }
-        // The click is reported for tracking before the optional message-center callback runs.
         view.setOnClickListener {
             AppMethodBeat.i(3065);
-            YkAutoTrackHelper.trackViewOnClick(it);
-            toMessageCenter?.invoke()
+            openMessageCenter(it)
             AppMethodBeat.o(3065)
         }
         (mPresenter as MessagePreviewContract.Presenter).loadData()
         AppMethodBeat.o(3061);
     }
 
+    /**
+     * Shared by the root view and the rows that hold no message. The click is reported for tracking
+     * before the optional message-center callback runs.
+     */
+    private fun openMessageCenter(source: View) {
+        YkAutoTrackHelper.trackViewOnClick(source);
+        toMessageCenter?.invoke()
+    }
+
     override fun showMessages(messages: MutableList<MessageInfoBean>) {
         AppMethodBeat.i(3063);
-        // Replaces the two placeholder rows with the presenter's list, which holds at most one
-        // item.
-        adapter.setNewData(messages)
+        // Replaces the current rows with the presenter's list, which holds at most one item; an
+        // empty list becomes the hint row.
+        adapter.submitMessages(messages)
         AppMethodBeat.o(3063);
     }
 
@@ -80,12 +88,15 @@
     private val adapter: Adapter by lazy {
         AppMethodBeat.i(3092);
         Adapter().apply {
-            // The item is cast with as?, so a position whose item is not a MessageInfoBean opens
-            // nothing.
-            setOnItemClickListener { _, _, position ->
+            // Only a loaded message has a detail screen; a placeholder or hint row behaves like the
+            // root view around the list.
+            setOnItemClickListener { _, row, position ->
                 AppMethodBeat.i(3093);
-                (getItem(position) as? MessageInfoBean)?.let {
-                    SystemMessageDetailActivity.start(this@MessagePreviewFragment, it)
+                val message = messageAt(position)
+                if (message != null) {
+                    SystemMessageDetailActivity.start(this@MessagePreviewFragment, message)
+                } else {
+                    openMessageCenter(row)
                 }
                 AppMethodBeat.o(3093)
             }
@@ -95,30 +106,68 @@
         }
     }
 
-    // Starts with two empty placeholder items until the real messages arrive
+    /**
+     * Starts with two empty placeholder items until the first result arrives. A result without
+     * messages becomes a single hint row, so the list is not left blank.
+     */
     class Adapter : BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(
         R.layout.item_message_preview,
         listOf(MessageInfoBean(), MessageInfoBean())
     ) {
+        private enum class State { LOADING, EMPTY, CONTENT }
+
+        private var state = State.LOADING
+
         init {
             AppMethodBeat.i(3078);
             AppMethodBeat.o(3078)
         }
 
+        /**
+         * Sets the state before the items, because setNewData rebinds the rows through convert.
+         */
+        fun submitMessages(messages: MutableList<MessageInfoBean>) {
+            if (messages.isEmpty()) {
+                state = State.EMPTY
+                // The bean only gives the hint row a position; convert does not read it.
+                setNewData(mutableListOf(MessageInfoBean()))
+            } else {
+                state = State.CONTENT
+                setNewData(messages)
+            }
+        }
+
+        /**
+         * Returns null for the placeholder and hint rows, whose beans stand for no message.
+         */
+        fun messageAt(position: Int): MessageInfoBean? {
+            return if (state == State.CONTENT) getItem(position) else null
+        }
+
+        private fun BaseViewHolder.bindRow(title: CharSequence?, date: CharSequence?, unread: Boolean) {
+            setVisible(R.id.ivDot, unread)
+            setText(R.id.tvTitle, title)
+            setText(R.id.tvDate, date)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MessageInfoBean?) {
             AppMethodBeat.i(3079);
             helper?.apply {
-                // The dot is visible only when isRead is exactly 0, so a null item or a read
-                // placeholder shows no dot.
-                setVisible(R.id.ivDot, item?.isRead == 0)
-                setText(R.id.tvTitle, item?.title)
-                setText(R.id.tvDate, item?.sendTime)
+                when (state) {
+                    State.LOADING -> bindRow(null, null, false)
+                    State.EMPTY -> bindRow(EMPTY_TITLE, null, false)
+                    // The dot is visible only when isRead is exactly 0.
+                    State.CONTENT -> bindRow(item?.title, item?.sendTime, item?.isRead == 0)
+                }
             }
             AppMethodBeat.o(3079);
         }
     }
 
     companion object {
+        // Title of the single row shown when a result holds no messages
+        private const val EMPTY_TITLE = "暂无消息"
+
         /**
          * Attaches an empty arguments Bundle; the callback is set directly on the new instance.
          */
